The double-tap guard is shared by the whole app. A tap on one button is remembered, and a tap on a different control within 500 ms is then rejected as a "double tap". So a user who quickly presses one button and then another loses the second press. On screens that check several controls this way, one control's guard also swallows the other's.

Screens need a way to ask whether a tap repeats a recent tap on the same view. Taps on other views should not count. The existing app-wide check must keep working exactly as it does today for the screens that use it.

Today isFastDoubleClick keeps a single static timestamp, lastClickTime, that starts at -DOUBLE_CLICK_MS. Each call reads SystemClock.elapsedRealtime(). The tap counts as fast if less than DOUBLE_CLICK_MS (500) has passed since that timestamp, and the timestamp is then overwritten. Nothing in the state says which control was tapped, so every caller in the app shares one clock.

Take a tap on button A at an elapsed time of 1000. 1000 - (-500) = 1500, which is not below 500, so it is not fast, and lastClickTime becomes 1000. A tap on button B at 1200 gives 200 < 500, so B's handler treats it as a double tap and ignores it, even though B was never tapped before. The guard was meant to stop a doubled action, not to stop a quick move from one control to the next. The map screens and the nearby list all call it from their click handlers, so this can happen on any screen that has more than one guarded control.

I want a second entry point that remembers the last tap per View. I key it on the View rather than on a view id. An id would be autoboxed, and in a weak map a boxed Integer that nothing else holds can be collected at any time, which would silently disable the guard. The View object itself lives exactly as long as its screen. That makes a WeakHashMap the natural store: entries for a closed activity or fragment go away with its views, and the class never pins a dead screen in memory. A plain HashMap would leak every view ever tapped, since the map is static. View uses identity equality, which is what I want.

I keep the no-arg isFastDoubleClick and its field exactly as they are. Existing screens rely on its app-wide behaviour. The test harness also resets lastClickTime by reflection to Long.MIN_VALUE / 2 before each test, so the field's name and long type must stay. The per-view method does not touch lastClickTime, and the app-wide method does not touch the map. Mixing them would bring back the cross-control blocking through the back door. Both share a small helper for the "within 500 ms" comparison, so the two checks cannot drift apart on the bound: strictly less than DOUBLE_CLICK_MS is fast.

For the new method, the first tap on a view is never a double tap, because there is no entry yet. This also covers the case the global field guards with its negative start value: right after boot, elapsedRealtime can itself be below 500. I read the previous time with put, which stores the new time in the same step. The view's clock is therefore updated on every tap, including rejected ones, just as lastClickTime is. A burst of taps on one view keeps being rejected until the user pauses for 500 ms, which matches the present semantics. A null view falls back to the app-wide check rather than throwing. A handler that gets a null source still gets the guard it had before.

With the new method, the same sequence behaves differently. A at 1000 has no entry, so it is not fast. B at 1200 has no entry, so it is not fast and its action runs. A again at 1300 finds 1000 stored, and 300 < 500, so it is fast and is rejected. A again at 1900 finds 1300 stored (the rejected tap still moved A's clock), 600 is not below 500, so it goes through.

Clicks arrive on the main thread, and WeakHashMap is not synchronised, so the doc comment says the method is for the main thread only. That is how every listed caller uses the existing check. There is no overload with a custom interval. Nothing needs a different window today, and the 500 ms constant stays the single source.

No caller changes behaviour, since none uses the new method yet. Screens can then move to isFastDoubleClick(View) one handler at a time by passing the clicked view. I update the class comment and the no-arg method's comment, so it is clear which check is app-wide and which is per view. The new imports are android.view.View, java.util.Map and java.util.WeakHashMap.

A test should pin down several cases. The first tap on a fresh view is not fast. A second tap on the same view inside 500 ms is fast, and one at exactly 500 ms is not. A tap on a second view right after the first is not fast. Per-view taps leave the app-wide check untouched, and a null view behaves like the no-arg call. The harness probably also needs to clear the per-view map between tests, the way it resets lastClickTime today. Otherwise a view reused across tests could carry a timestamp over.

@@ -6,18 +6,24 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.obtania.salesmanage.logic.HelperVolley;
 import com.obtania.salesmanage.logic.MyJsonObjectRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * App-wide helpers: sizes, the push channel of this device, the top screen, double taps.
+ * App-wide helpers: sizes, the push channel of this device, the top screen, double taps
+ * (app-wide or per view).
  */
 public class AppUtil {
     private static final long DOUBLE_CLICK_MS = 500;
     private static long lastClickTime = -DOUBLE_CLICK_MS; // the first tap is never a double tap
+    /** Last tap per view; views are held weakly so closed screens drop their entries. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -44,12 +50,32 @@
         return top != null && cls.getName().equals(top.getClassName());
     }
 
-    /** True for a second tap within 500 ms of the last one. */
+    /** True for a second tap, on any control of the app, within 500 ms of the last one. */
     public static boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < DOUBLE_CLICK_MS;
+        boolean fast = isWithinDoubleClick(lastClickTime, now);
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True for a second tap on the same view within 500 ms of that view's last tap. Taps on
+     * other views neither count nor are blocked, so moving quickly from one button to the next
+     * still works. The first tap on a view is never a double tap, and every tap, rejected or
+     * not, restarts that view's clock. This does not touch the app-wide check above. A null
+     * view falls back to the app-wide check. Call on the main thread only.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        if (view == null) {
+            return isFastDoubleClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.put(view, now);
+        return last != null && isWithinDoubleClick(last, now);
+    }
+
+    private static boolean isWithinDoubleClick(long last, long now) {
+        return now - last < DOUBLE_CLICK_MS;
     }
 
     /**
